The level-screen tests check one path for each behaviour, which leaves gaps. Only level 2's board is compared with its data, so a malformed later level would go unnoticed. Taking back slots is checked only once all four are full. Rewards are checked for a single level, never across two in a row. Only the failing side of the ten-coin hint boundary is covered. Solving idioms out of order, leaving mid-level, and replaying the last level's coins and progress are never pinned down. I want cases that cover these, without loosening any existing check.

The test class drives one level screen through Robolectric. Each test starts after the daily bonus on the home screen, with 50 coins. The cases are narrow. The board test opens position 2 only and compares its sorted cells with `CyData.chengyu()[2]`. The slot test fills all four slots with a wrong answer, takes back slot 2, then empties the rest. The reward test clears level 0 once. The last-level test checks the first clear, then for the replay only asserts that the screen finishes. The hint tests cover a successful hint through `lingpai2` with three idioms unsolved, and a refusal at nine coins.

Several behaviours a player meets every game have no test. The first is data integrity across all levels. The board has sixteen cells, so every entry of `CyData.chengyu()` must split on "|" into four idioms of four characters each. If one level had a typo, a three-character idiom or a fifth entry, that level could never be solved, and today's tests would pass anyway because they only look at levels 0, 1, 2 and the last one. I want one test that walks every position. It opens the screen for each position, checks the title "第n关" with n counted from one, checks that all sixteen cells are filled, and compares the sorted board with the sorted characters of the four idioms. I pass the position as the assertion message so a failure names the level. Opening one activity per level costs some time, but that is the only way to check that the adapter and the data agree.

Second, slot take-back is covered only in the "all four full and red" state. A player usually taps one or two characters, sees a mistake and takes one back. I add a case that taps "一心" on level 0 and expects `word1` plus `word2` to read "一心", the last two slots to be empty, and 14 filled cells. Tapping `word2` should give "一" and 15 cells. Tapping `word1` should give an empty answer and 16 cells. This follows the rule the existing test states: taking back a slot empties only that slot and returns one character to the board.

Third, solved cells should not come back with a wrong answer. The existing test takes back a wrong answer only on an untouched board. The more interesting state is after one idiom is solved. I solve "五光十色" on level 0, which leaves 12 filled cells. Then I enter "意一心一". Level 0 still holds "一心一意" with its two "一", so all four characters are on the board. Under today's rules that turns `word4` red and leaves 8 cells. After taking back all four slots I expect 12 again, not 16: only the four wrong characters return. Solving "一心一意" afterwards brings the board down to 8. This catches any take-back logic that refills the whole board.

Fourth, idioms can be solved in any order. The hint test already solves the last idiom first, so out-of-order answers are accepted. It never checks that a level still counts as cleared when every idiom comes in reverse. I add a case that answers level 0's idioms from last to first. Before each answer it asserts that no activity has started yet, and after the last one it expects the `Integral` reward screen. That proves the level is cleared exactly when the fourth idiom lands, and not earlier.

Fifth, rewards should add up over consecutive new levels. The reward test stops after one level: 50 + 20 = 70 and progress 1. I add a case that clears level 0, comes back through `controller.pause().stop().restart().resume()`, clears level 1 on the refreshed board, and comes back again. I skip building `Integral` here, because the last-level test shows the reward is applied on return to the level screen without it. I do drain each started intent and check that it targets `Integral`, since `getNextStartedActivity` pops a queue and a leftover from the first level would hide a missing second one. The expected end state is "第3关", 50 + 20 + 20 = 90 coins in both the label and `Scores`, progress 2, a full board, and a screen that has not finished. That last check needs the data to have more than two levels, which it probably has, since the title test already relies on a third level.

Sixth, replaying the last level should leave coins and progress alone. The current test only asserts `replay.isFinishing()`. A finishing screen that also started the reward activity again, or paid another 20, would pass. I add that no activity started, that `Scores` still reads 70, and that progress stays at `last + 1`. The replayed-level test already states that a passed level opens no reward screen.

Seventh, a hint should pick the only unsolved idiom. The existing hint test pins "四面八方" for one particular state. A sharper rule follows from it: when three idioms are solved, the hint can only be the remaining one. I solve idioms 1 to 3 of level 0 from the data, tap `lingpai2`, build `Tishi`, and expect `idioms(0)[0]`. After returning, coins read 40, consistent with the hint screen taking ten.

Eighth, the hint needs exactly ten coins. Only nine coins is tested, so the boundary itself is open: a check written as "more than ten" would pass today. With `scores` set to 10 I expect the label to show "10" and `lingpai1` to start `Tishi`. I expect the hint to be one of level 0's idioms. I do not pin which one, because with nothing solved the choice is not fixed by any current test. On return the label should read "0". I deliberately leave out toast assertions and the button visibility after `lingpai1`, because no current test establishes either.

Ninth, leaving mid-level should change nothing. The back-button test checks only the sound and finishing. I solve three of level 0's idioms, which leaves 4 filled cells, tap `fanhui`, and assert that the screen finishes with coins still 50 and progress still 0. I do not assert that no activity starts, since going back to the map might well be done by starting one.

Two small helpers keep this readable. The pattern `CyData.chengyu()[level].split("\\|")` is already in `solve`, and the new tests need it in several places, so an `idioms(int)` helper returns a level's idioms in stored order, and `solve` uses it. Reading the hint text involves casting the first child of `android.R.id.content` to `TextView`. A `hinted(Tishi)` helper does that, and the existing hint test switches to it with the same expected string, so that check stays exactly as strict. The existing data lookup in the replayed-level test stays as written. `View` is still needed for the visibility constants, and `ViewGroup` moves into the helper.

Only `assertFalse` is a new import, for the check that the screen stays open after two levels. Every other call needs no new import: `Scores.get_scores`, the `R.id` views, `CyData` and the shadows.

None of the existing assertions is weakened. The new cases only rely on rules the current tests already state: cells empty when used, take-back restores one character, rewards apply on return, replays pay nothing, and a hint costs ten coins.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,26 @@
 		Arrays.sort(expected);
 		Arrays.sort(shown);
 		assertArrayEquals(expected, shown);
+	}
+
+	@Test
+	public void everyLevelShowsExactlyItsFourIdioms() {
+		for (int position = 0; position < CyData.chengyu().length; position++) {
+			String[] idioms = idioms(position);
+			// A board of sixteen cells only works with four idioms of four characters each.
+			assertEquals("level " + position, 4, idioms.length);
+			for (String idiom : idioms) {
+				assertEquals("level " + position, 4, idiom.length());
+			}
+			InfoActivity info = level(position).get();
+			assertEquals("第" + (position + 1) + "关", text(info, R.id.guankanum));
+			assertEquals(16, filled(info));
+			String[] expected = String.join("", idioms).split("");
+			String[] shown = cells(info).clone();
+			Arrays.sort(expected);
+			Arrays.sort(shown);
+			assertArrayEquals("level " + position, expected, shown);
+		}
 	}
 
 	@Test
@@ -91,6 +112,41 @@
 	}
 
 	@Test
+	public void partlyFilledSlotsCanBeTakenBackOneByOne() {
+		InfoActivity info = level(0).get();
+		answer(info, "一心");
+		// Two taps fill the first two slots in order and leave the other two empty.
+		assertEquals("一心", text(info, R.id.word1) + text(info, R.id.word2));
+		assertEquals("", text(info, R.id.word3) + text(info, R.id.word4));
+		assertEquals(14, filled(info));
+		info.findViewById(R.id.word2).performClick();
+		assertEquals("一", slots(info));
+		assertEquals(15, filled(info));
+		info.findViewById(R.id.word1).performClick();
+		assertEquals("", slots(info));
+		assertEquals(16, filled(info));
+	}
+
+	@Test
+	public void takingBackAWrongAnswerLeavesSolvedIdiomsOffTheBoard() {
+		InfoActivity info = level(0).get();
+		answer(info, "五光十色");
+		assertEquals(12, filled(info));
+		answer(info, "意一心一");
+		assertEquals(Color.RED, ((TextView) info.findViewById(R.id.word4)).getCurrentTextColor());
+		assertEquals(8, filled(info));
+		info.findViewById(R.id.word1).performClick();
+		info.findViewById(R.id.word2).performClick();
+		info.findViewById(R.id.word3).performClick();
+		info.findViewById(R.id.word4).performClick();
+		// Only the four wrong characters come back; the solved idiom's cells stay empty: 8 + 4 = 12.
+		assertEquals("", slots(info));
+		assertEquals(12, filled(info));
+		answer(info, "一心一意");
+		assertEquals(8, filled(info));
+	}
+
+	@Test
 	public void clearingANewLevelRewardsItOnceAndLoadsTheNext() {
 		ActivityController<InfoActivity> controller = level(0);
 		InfoActivity info = controller.get();
@@ -106,6 +162,39 @@
 		assertEquals("第2关", text(info, R.id.guankanum));
 		assertEquals("70", text(info, R.id.scores));
 		assertEquals(1, prefs.getInt("Checkpoint", 0));
+		assertEquals(16, filled(info));
+	}
+
+	@Test
+	public void idiomsCanBeSolvedInAnyOrder() {
+		InfoActivity info = level(0).get();
+		String[] idioms = idioms(0);
+		// Answering from the last idiom to the first still clears the level, and only the fourth
+		// answer opens the reward screen.
+		for (int i = idioms.length - 1; i >= 0; i--) {
+			assertNull(shadowOf(info).getNextStartedActivity());
+			answer(info, idioms[i]);
+		}
+		Intent reward = shadowOf(info).getNextStartedActivity();
+		assertEquals(Integral.class.getName(), reward.getComponent().getClassName());
+	}
+
+	@Test
+	public void rewardsAddUpOverTwoNewLevels() {
+		ActivityController<InfoActivity> controller = level(0);
+		InfoActivity info = controller.get();
+		solve(info, 0);
+		assertEquals(Integral.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		controller.pause().stop().restart().resume();
+		solve(info, 1);
+		assertEquals(Integral.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		controller.pause().stop().restart().resume();
+		// Each new level pays 20 coins on return: 50 + 20 + 20 = 90, with progress now 2.
+		assertFalse(info.isFinishing());
+		assertEquals("第3关", text(info, R.id.guankanum));
+		assertEquals("90", text(info, R.id.scores));
+		assertEquals(90, new Scores(info).get_scores());
+		assertEquals(2, prefs.getInt("Checkpoint", 0));
 		assertEquals(16, filled(info));
 	}
 
@@ -145,7 +234,11 @@
 
 		InfoActivity replay = level(last).get();
 		solve(replay, last);
+		// Replaying the last level closes the screen without another reward or progress step.
 		assertTrue(replay.isFinishing());
+		assertNull(shadowOf(replay).getNextStartedActivity());
+		assertEquals(70, new Scores(replay).get_scores());
+		assertEquals(last + 1, prefs.getInt("Checkpoint", 0));
 	}
 
 	@Test
@@ -157,8 +250,7 @@
 		info.findViewById(R.id.lingpai2).performClick();
 		Intent hint = shadowOf(info).getNextStartedActivity();
 		Tishi tishi = Robolectric.buildActivity(Tishi.class, hint).setup().get();
-		View shown = ((ViewGroup) tishi.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("四面八方", ((TextView) shown).getText().toString());
+		assertEquals("四面八方", hinted(tishi));
 		controller.pause().stop().restart().resume();
 		// The ten coins are taken by the hint screen itself, and on return one hint button is
 		// hidden and the other shown.
@@ -178,6 +270,37 @@
 	}
 
 	@Test
+	public void hintShowsTheOnlyIdiomLeft() {
+		ActivityController<InfoActivity> controller = level(0);
+		InfoActivity info = controller.get();
+		String[] idioms = idioms(0);
+		for (int i = 1; i < idioms.length; i++) {
+			answer(info, idioms[i]);
+		}
+		info.findViewById(R.id.lingpai2).performClick();
+		Tishi tishi = Robolectric.buildActivity(Tishi.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		assertEquals(idioms[0], hinted(tishi));
+		controller.pause().stop().restart().resume();
+		assertEquals("40", text(info, R.id.scores));
+	}
+
+	@Test
+	public void hintWorksWithExactlyTenCoins() {
+		prefs.edit().putInt("scores", 10).commit();
+		ActivityController<InfoActivity> controller = level(0);
+		InfoActivity info = controller.get();
+		assertEquals("10", text(info, R.id.scores));
+		info.findViewById(R.id.lingpai1).performClick();
+		Intent hint = shadowOf(info).getNextStartedActivity();
+		assertEquals(Tishi.class.getName(), hint.getComponent().getClassName());
+		Tishi tishi = Robolectric.buildActivity(Tishi.class, hint).setup().get();
+		assertTrue(Arrays.asList(idioms(0)).contains(hinted(tishi)));
+		controller.pause().stop().restart().resume();
+		// Ten coins are just enough, and the hint spends them all.
+		assertEquals("0", text(info, R.id.scores));
+	}
+
+	@Test
 	public void backButtonReturnsToTheMapAndTheAdStandInIsShown() {
 		InfoActivity info = level(0).get();
 		assertTrue(((LinearLayout) info.findViewById(R.id.ad)).getChildAt(0) instanceof AdView);
@@ -185,6 +308,21 @@
 		info.findViewById(R.id.fanhui).performClick();
 		assertTrue(CyData.keyplay.isPlaying());
 		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void leavingMidLevelKeepsCoinsAndProgress() {
+		InfoActivity info = level(0).get();
+		String[] idioms = idioms(0);
+		for (int i = 0; i < idioms.length - 1; i++) {
+			answer(info, idioms[i]);
+		}
+		assertEquals(4, filled(info));
+		// Three solved idioms earn nothing; going back finishes without paying or advancing.
+		info.findViewById(R.id.fanhui).performClick();
+		assertTrue(info.isFinishing());
+		assertEquals(50, new Scores(info).get_scores());
+		assertEquals(0, prefs.getInt("Checkpoint", 0));
 	}
 
 	private ActivityController<InfoActivity> level(int position) {
@@ -223,8 +361,19 @@
 		}
 	}
 
+	// The four idioms of a level, in the order they are stored.
+	private String[] idioms(int level) {
+		return CyData.chengyu()[level].split("\\|");
+	}
+
+	// The hint screen shows its idiom as the single view of its content.
+	private String hinted(Tishi tishi) {
+		View shown = ((ViewGroup) tishi.findViewById(android.R.id.content)).getChildAt(0);
+		return ((TextView) shown).getText().toString();
+	}
+
 	private void solve(InfoActivity info, int level) {
-		for (String idiom : CyData.chengyu()[level].split("\\|")) {
+		for (String idiom : idioms(level)) {
 			answer(info, idiom);
 		}
 	}
